The policy pages (user agreement, privacy policy, SDK list, collected information, payment terms) are opened with the app label and other values pasted raw into the page address. A label containing "&", "#", "%" or "+" therefore corrupts the query: the page can get a cut-off app name, and with "#" it loses every parameter after it.

Each value should reach the page exactly as the app holds it, on all five pages. Parameter names, their order and the set each page receives must stay as they are, as must the way the screens open. These are legal texts, so they must name the right app.

The five policy helpers each build their page address with a single string template. The application label, the package name and, on four of the pages, the channel, company name and email are interpolated directly after their parameter names. Nothing converts those values for use in a query string, so any character that has a meaning in a URL keeps that meaning when it comes from a value.

The value most likely to cause trouble is the label from getApplicationLabel. It is display text, written for people and probably kept in resources, so a rename or a translation can bring in punctuation without anyone thinking about this code. The channel has a similar weakness, because it is read from the app's meta-data. The package name is harmless, since Android restricts it to letters, digits, underscores and dots.

Take the label "Q&A Timer" and the package com.demo.app on the privacy page. The present template yields the query content_type=pp&app_name=Q&A Timer&pack_name=com.demo.app. A normal query parser reads app_name as "Q" and then finds a stray parameter called "A Timer". With encoded values the query becomes content_type=pp&app_name=Q%26A%20Timer&pack_name=com.demo.app, and app_name decodes back to the full label.

A hash sign does more damage. With the label "C# Notes", the user agreement address contains app_name=C# Notes followed by pack_name, channel, companyName and email. Everything after the hash is the URL fragment, so the query ends at app_name=C and the remaining four parameters are no longer in it. Under the new code that part reads app_name=C%23%20Notes, and all the later parameters stay in the query. A percent sign or a plus sign in the label is also ambiguous today, and it becomes %25 or %2B.

The smallest repair would be to wrap each interpolated value in Uri.encode inside the five existing templates. I decide against that, because the same call would then appear more than twenty times in very long lines, and one forgotten value would bring the fault back for one page only. The existing comment in gotoUserAgreement already says that a new page type means another copy of the pattern. I prefer one private function, buildPolicyUrl, that owns the base address and encodes every value on the way in.

Uri.Builder with appendQueryParameter is the other obvious candidate, and it would separate the values correctly. It would also encode the "@" in the email and any comma in the company name, which are sent literally today. A page that decodes its query with decodeURI rather than decodeURIComponent would then show %40 instead of "@". I do not know how the page decodes, so I use the two-argument form of Uri.encode and allow "," and "@" to stay literal. Neither character separates parameters, so leaving them alone is safe.

Spaces and non-ASCII text need a thought as well, since a Chinese label is quite possible here. Uri.encode writes a space as %20 and other text as percent-encoded UTF-8 bytes. As far as I know, WebView already normalises a query in the same way when it loads a raw address, so labels of that sort should look the same to the page as before. The difference should be limited to characters that are currently misread or ambiguous, plus a few such as "/" or ":" that decode to the same value.

The privacy page is the exception among the five. It sends only the content type, label and package name, and a comment there says so. I keep that difference, because supplying three more parameters could change what the page displays, and that is a separate decision. The function therefore takes a publisherInfo argument that defaults to true, and gotoPrivacyPolicy passes false. The parameters go into a list in the order used today, so the query keeps its sequence on every page.

Once the address comes from one function, each helper is left with building an Intent, adding FLAG_ACTIVITY_NEW_TASK for an Application context and starting the activity. goToH5 already does the same with any URL it is given, using the same extra and the same flag rule. So each helper can hand its finished address to goToH5. The comment explaining why an Application context needs the flag moves there too, because that is now where the rule applies for these pages.

goToH5 itself must not encode anything. It receives a complete URL from its caller, and encoding that would break its own separators and double-encode anything already escaped. The encoding belongs at the point where separate values become a query, which is only inside buildPolicyUrl. For the same reason I encode each value rather than the assembled string, since by then a separator can no longer be told apart from an ampersand in the label.

Callers are unaffected at the source level. The agreement dialog, the login and registration screens and the settings screen call gotoPrivacyPolicy or gotoUserAgreement with just a context, two of them from Java through the Companion object. Those signatures stay the same, and the new function is private to the companion. getApplicationLabel returns a CharSequence, so it needs toString before encoding, which gives the same text that the template produces now.

A test should start each helper with a context whose label is "Q&A #1 100%+", capture the Intent and parse the URL in its extra with Uri. getQueryParameter("app_name") must return that label in full, and the fragment must be null. It should also check the ordered parameter names: six for four of the pages and three for the privacy page. One more case with a plain label should pin the literal "@" in the email, and a last one should confirm that goToH5 passes an already encoded URL through untouched.

@@ -53,60 +53,55 @@
         }
 
         fun gotoUserAgreement(context: Context) {
-            val intent  = Intent(context, WebViewActivity::class.java).apply {
-                // content_type=ua picks the page; the other helpers differ mainly in this value,
-                // so a new page type means another copy of this pattern.
-                putExtra(URL_KEY, "https://policy.example/privacy_policy/aaa_android/main_entrance.html?content_type=ua&app_name=${context.packageManager.getApplicationLabel(context.applicationInfo)}&pack_name=${context.packageName}&channel=${getChannel(context)}&companyName=${companyName}&email=${email}")
-            }
-            // An Application context has no activity task of its own, so startActivity needs
-            // NEW_TASK there; activity contexts open the page in the caller's task.
-            if (context is Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            // content_type=ua picks the page; the other helpers differ mainly in this value.
+            goToH5(context, buildPolicyUrl(context, "ua"))
         }
 
         fun gotoPrivacyPolicy(context: Context) {
-            val intent = Intent(context, WebViewActivity::class.java).apply {
-                // Unlike the other policy pages, this URL sends only the app label and package
-                // name, with no channel, company or email parameters.
-                putExtra(URL_KEY, "https://policy.example/privacy_policy/aaa_android/main_entrance.html?content_type=pp&app_name=${context.packageManager.getApplicationLabel(context.applicationInfo)}&pack_name=${context.packageName}")
-            }
-            if (context is Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            // Unlike the other policy pages, this URL sends only the app label and package
+            // name, with no channel, company or email parameters.
+            goToH5(context, buildPolicyUrl(context, "pp", publisherInfo = false))
         }
 
         fun gotoSDKList(context: Context) {
-            val intent = Intent(context, WebViewActivity::class.java).apply {
-                putExtra(URL_KEY, "https://policy.example/privacy_policy/aaa_android/main_entrance.html?content_type=sdk&app_name=${context.packageManager.getApplicationLabel(context.applicationInfo)}&pack_name=${context.packageName}&channel=${getChannel(context)}&companyName=${companyName}&email=${email}")
-            }
-            if (context is Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            goToH5(context, buildPolicyUrl(context, "sdk"))
         }
 
 
         fun gotoUserInfoList(context: Context) {
-            val intent = Intent(context, WebViewActivity::class.java).apply {
-                putExtra(URL_KEY, "https://policy.example/privacy_policy/aaa_android/main_entrance.html?content_type=collectInfo&app_name=${context.packageManager.getApplicationLabel(context.applicationInfo)}&pack_name=${context.packageName}&channel=${getChannel(context)}&companyName=${companyName}&email=${email}")
-            }
-            if (context is Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            goToH5(context, buildPolicyUrl(context, "collectInfo"))
         }
 
         fun gotoPayProtocol(context: Context) {
-            val intent = Intent(context, WebViewActivity::class.java).apply {
-                putExtra(URL_KEY, "https://policy.example/privacy_policy/aaa_android/main_entrance.html?content_type=pay_protocol&app_name=${context.packageManager.getApplicationLabel(context.applicationInfo)}&pack_name=${context.packageName}&channel=${getChannel(context)}&companyName=${companyName}&email=${email}")
-            }
-            if (context is Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            goToH5(context, buildPolicyUrl(context, "pay_protocol"))
+        }
+
+        /**
+         * Builds the address of a policy page. Every value is percent-encoded on its own, so an
+         * app label such as "Q&A" stays inside its parameter. publisherInfo adds the channel,
+         * company and email parameters.
+         */
+        private fun buildPolicyUrl(
+            context: Context,
+            contentType: String,
+            publisherInfo: Boolean = true
+        ): String {
+            val appName = context.packageManager.getApplicationLabel(context.applicationInfo)
+            val params = mutableListOf<Pair<String, String>>(
+                "content_type" to contentType,
+                "app_name" to appName.toString(),
+                "pack_name" to context.packageName
+            )
+            if (publisherInfo) {
+                params.add("channel" to getChannel(context))
+                params.add("companyName" to companyName)
+                params.add("email" to email)
+            }
+            val query = params.joinToString("&") { (name, value) ->
+                // "," and "@" do not separate parameters, so they are sent literally.
+                name + "=" + Uri.encode(value, ",@")
+            }
+            return "https://policy.example/privacy_policy/aaa_android/main_entrance.html?$query"
         }
 
         /**
@@ -117,6 +112,8 @@
             val intent = Intent(context, WebViewActivity::class.java).apply {
                 putExtra(URL_KEY, url)
             }
+            // An Application context has no activity task of its own, so startActivity needs
+            // NEW_TASK there; activity contexts open the page in the caller's task.
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
